A caller that asks for a screenshot cannot withdraw its listener afterwards. It stays registered and is called for every later capture, even once its owner has lost interest. Let a caller drop its own listener without disturbing one that somebody else has registered since.

When a capture event arrives, accept copies the listener field into a local and, if it is not null, calls onSuccess or onError on it. Nothing clears the field there, and the comment says so: the listener stays set and also receives later events. The requester is a shared instance, as ScreenshotMethod shows by going through ScreenshotRequester.instance and passing a callback to requestScreenshot. A callback whose owner is finished is therefore still held and still called.

Clearing the field inside accept after the first delivery would be shorter, but it changes what present callers get, since some may rely on hearing about later captures. I prefer an explicit releaseListener that only acts when asked. It takes the listener as an argument and compares by identity, because a bare clear on a shared object would let one caller silence another. It does not stop the service that context.startService has launched; the existing null check in accept simply ignores the result.

Take listener A registered and an event with status 0 and a bitmap. Today A.onSuccess runs, and it runs again for the next such event. If A is released between the two, the first still reaches A and the second reaches nobody. If B has replaced A and A is then released, the field still holds B and B gets its bitmap. Releasing null, or a listener that was never registered, leaves the outcome as it was.

A delivery already under way finishes, because accept works on its local copy. A request that is still waiting to be started has probably not registered its listener yet, so releasing it at that point has no effect; the method comment should say that only a registered listener is dropped. The comment in accept needs to mention the new way out. Tests should pin down that a released listener hears nothing more, that releasing a replaced listener leaves the current one alone, and that without a release repeated events still arrive.

@@ -83,7 +83,7 @@
         if (listener != null) {
             // Status 1 reports an error and status 0 a bitmap; any other status, or a null
             // payload, is ignored. The listener stays set afterwards, so it also receives later
-            // events.
+            // events until another request replaces it or releaseListener drops it.
             switch (captureEvent.status) {
                 case 1:
                     if (captureEvent.exception != null) {
@@ -119,4 +119,18 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Drops the given listener so that it receives no further capture events. A capture that is
+     * already running is not stopped, its result is just not reported to this listener.
+     * Only the currently registered listener can be dropped, any other one is ignored.
+     *
+     * @param listener The listener that is no longer interested in screenshots
+     */
+    public final void releaseListener(ScreenshotListener listener) {
+        // The requester is shared, so a caller must not drop a listener that replaced its own.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
 }
